The welcome screen does more work than it needs to, both during startup and while the user swipes. Setting up the intro writes shared preferences twice, each time synchronously on the main thread. Every page change repaints all three indicator dots, and the selected dot is repainted once per loop pass. Each visit to the last page also allocates a fresh click listener for the go button. Leaving the screen reads the stored identity twice. The intro should look and behave exactly as it does now, without the redundant disk writes, repaints and allocations.

The screen has two main stretches of work. The first is setup in `initViews`, which runs once while the activity starts. The second is `onPageSelected`, which runs on the main thread each time the user settles on a page. Both sit on the path to the first frame or on the swipe path, so waste there shows up as jank or a slower launch. In each of them, and in `navigateToHome`, I see work that repeats itself.

At the end of `initViews` there are two separate statements, `MyApplication.preferences.edit().putString("isFirst", "false").commit()` and `MyApplication.preferences.edit().putString("password", " ").commit()`. The comment above them notes that commit writes synchronously. Each commit serialises the whole preferences map and writes the file before it returns. That means two full file writes on the main thread while the intro is still being laid out, and the first write is overwritten almost at once by the second.

I want one editor that carries both puts and ends with `apply()`. Apply updates the in-memory map immediately, so any later `getString` in this process sees "false" and " " straight away, exactly as it would after commit. The single disk write is queued off the main thread. Android waits for pending apply writes when the activity stops, so the values still reach storage in the normal lifecycle. The keys and values stay byte for byte the same, so any later reader of "isFirst" or "password" gets what it gets today. I considered simply chaining both puts onto one commit. That halves the writes, but the remaining write still blocks the main thread, and nothing reads the boolean result of commit, so apply loses nothing.

The swipe path comes next. Today's loop runs `for (int i = 0; i < dots.length; i++)`. On every pass it calls `dots[position % 3].setImageResource(R.drawable.dote_line)`, and then on the other passes it sets the point image. With three dots, one selection costs three calls that set the line image on the same view plus two calls for point images. That is five image loads and invalidations, and only two of them can ever change what is on screen. `setImageResource` resolves the drawable and requests a layout and an invalidate every time, even when the resource is unchanged.

The useful invariant is already there. After setup exactly one dot shows `dote_line`, and after any selection exactly one dot does, so I only need to know which one it is. I will keep a `selectedDot` index, set to 0 in the same place where `dots[0]` gets its line image at setup. On selection I compute the target index. If it differs from `selectedDot`, I set the old dot to `dote_point` and the new one to `dote_line`, then record the target. If it is the same, nothing is touched.

Take a move from position 0 to position 1. Today that costs three line-image calls on `dots[1]` and point-image calls on `dots[0]` and `dots[2]`. After the change it is one point-image call on `dots[0]` and one line-image call on `dots[1]`, and `dots[2]` is not touched. The end state is identical: `dots[1]` is the line image and the other two are points. Now take a move from 1 to 2. Today that means three line calls on `dots[2]` plus point calls on `dots[0]` and `dots[1]`. After the change it is a point call on `dots[1]` and a line call on `dots[2]`, again ending in the same picture.

I will replace the literal `% 3` in that computation with `% dots.length`. The array is built with size 3, so the result is the same for every position. The setup comment says that adding a page means changing the array size, the loop bound and "the modulo in onPageSelected". Once the modulo follows the array, that last item is wrong. I will reword it to name the last-page check, which still hard-codes `position == 2`. I am leaving that check and the `new ImageView[3]` alone, because changing them would be a page-count refactor, not a speed fix.

The last-page branch currently calls `goImage.setOnClickListener(new View.OnClickListener() { ... })` every time position 2 is selected. A user who swipes back and forth allocates a new anonymous listener on each visit and throws the previous one away. Its own comment already admits that a new listener replaces the old one. The listener is stateless, since it only calls `navigateToHome()`, so one instance is enough.

I could attach it once in `initData`. However, I cannot be sure the go button is hidden in the layout before the last page is reached. If it is visible at first, attaching early would make it clickable in a case where it does nothing today. To keep behaviour exactly the same, I will guard with a `goListenerAttached` flag. The listener is created and attached the first time position 2 is selected, and later visits skip that step. Before the first visit the button has no listener, just as now. The comment about replacement becomes false, so I will replace it with one that says the listener is attached once.

I also looked at the `setVisibility` calls on `dotsLayout` and `goImage`. I could track whether the go button is showing and toggle only on change. But `View.setVisibility` already returns early when the flag is unchanged, so the gain is negligible. Tracking it would also need an assumed starting state, and the layout decides that. If I guessed wrong, a later non-last page could leave the go button showing. I am leaving those calls as they are.

`navigateToHome` calls `MyApplication.preferences.getString("identity", "")` once for the "2" test and again for the "1" test whenever the first test fails. Each read takes the preferences lock and does a map lookup. That is cheap, but it is pure duplication on the path that launches the next activity. I will read the value once into a local and compare that. The branches stay in the same order. "2" still opens the fabric dealer home, "1" still opens the designer home, and anything else, including a missing key that reads as the default, still goes to `IdentityActivity`. `finish()` still follows. I will adjust the comment so it says the identity is read once.

For edge cases, a selection with a position equal to the current dot repaints nothing, which is correct because the state is already right. The ViewPager normally only reports real changes anyway. There are three fragments and three dots, so the target is always in range. The modulo remains as a safety net in case the page count ever exceeds the dot count. Nothing else writes to the dots, so the single-line-image invariant cannot be broken from outside. `selectedDot` starts at 0 as a field and is set to 0 again at setup, which matches the first page being shown. The startup path that opens this activity, and the test that starts it, are unaffected: the preference writes happen in the same method with the same values, and no public name changes.

A test should pin several things down. After setup, "isFirst" reads as "false" and "password" reads as " " from the preferences. After moving the pager through pages 1, 2, 1 and 0, exactly one dot holds the line image and it matches the current page. On page 2 the go button is visible and clicking it starts the activity chosen by the identity. After leaving and returning to page 2, one click still navigates once. Finally, with identity "1", "2" and unset, `navigateToHome` picks the designer home, the fabric dealer home and `IdentityActivity` respectively.

@@ -38,6 +38,18 @@
     private RelativeLayout homeLayout2;
 
     /**
+     * Index of the dot currently drawn in the selected style, so a page change only repaints the
+     * dot being left and the dot being entered.
+     */
+    private int selectedDot = 0;
+
+    /**
+     * Whether the go button already has its click listener; it is attached once, the first time
+     * the last page is selected, and kept for later visits.
+     */
+    private boolean goListenerAttached = false;
+
+    /**
      * Holds the page fragments in swipe order; the adapter reads this list directly, so its size
      * sets the page count.
      */
@@ -62,7 +74,7 @@
 
         dotsLayout.removeAllViews();
         // The dot count is fixed at three to match the three fragments added above; adding a page
-        // means changing this size, the loop bound and the modulo in onPageSelected.
+        // means changing this size, the loop bound and the last-page check in onPageSelected.
         dots = new ImageView[3];
         for (int i = 0; i < 3; i++) {
             dot = new ImageView(WelComeActivity.this);
@@ -70,9 +82,11 @@
             dot.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
             dot.setPadding(10, 0, 10, 0);
             dots[i] = dot;
-            // Page 0 is shown first, so its dot starts in the selected style.
+            // Page 0 is shown first, so its dot starts in the selected style and is recorded as
+            // the selected dot.
             if (i == 0) {
                 dots[0].setImageResource(R.drawable.dote_line);
+                selectedDot = 0;
             } else {
                 dots[i].setImageResource(R.drawable.dote_point);
             }
@@ -81,10 +95,13 @@
 
         viewPager.setAdapter(adapter);
 
-        // The flag is written as soon as the intro is set up, not when the user leaves it, and
-        // commit writes synchronously.
-        MyApplication.preferences.edit().putString("isFirst", "false").commit();
-        MyApplication.preferences.edit().putString("password", " ").commit();
+        // The flag is written as soon as the intro is set up, not when the user leaves it. Both
+        // values go through one editor and apply, which updates the in-memory preferences at once
+        // and writes the file once, off the main thread, instead of two synchronous commits.
+        MyApplication.preferences.edit()
+                .putString("isFirst", "false")
+                .putString("password", " ")
+                .apply();
     }
 
     @Override
@@ -98,28 +115,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: position 1 sets dots[1] to the line image and dots[0] and dots[2] to
-                // the point image; the selected dot is set again on each pass but is never
-                // switched to the point image.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[position % 3].setImageResource(R.drawable.dote_line);
-                    if (i != position % 3) {
-                        dots[i].setImageResource(R.drawable.dote_point);
-                    }
+                // Only the dot being left and the dot being entered change. Example: going from
+                // position 0 to position 1 sets dots[0] to the point image and dots[1] to the
+                // line image; dots[2] is not touched. Reselecting the current dot repaints
+                // nothing.
+                int target = position % dots.length;
+                if (target != selectedDot) {
+                    dots[selectedDot].setImageResource(R.drawable.dote_point);
+                    dots[target].setImageResource(R.drawable.dote_line);
+                    selectedDot = target;
                 }
 
                 // Index 2 is the last of the three pages.
                 if (position == 2) {
                     dotsLayout.setVisibility(View.GONE);
                     goImage.setVisibility(View.VISIBLE);
-                    // A new listener replaces the previous one each time the last page is
-                    // selected.
-                    goImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            navigateToHome();
-                        }
-                    });
+                    // The listener is attached the first time the last page is selected and kept
+                    // for later visits, instead of allocating a replacement on every visit.
+                    if (!goListenerAttached) {
+                        goImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                navigateToHome();
+                            }
+                        });
+                        goListenerAttached = true;
+                    }
                 } else {
                     goImage.setVisibility(View.GONE);
                     dotsLayout.setVisibility(View.VISIBLE);
@@ -142,11 +163,12 @@
     }
 
     private void navigateToHome() {
-        // A missing identity key reads as "" and falls through to IdentityActivity; "2" leads to
-        // the fabric dealer home and "1" to the designer home.
-        if ("2".equals(MyApplication.preferences.getString("identity", ""))) {
+        // The identity is read once. A missing identity key reads as "" and falls through to
+        // IdentityActivity; "2" leads to the fabric dealer home and "1" to the designer home.
+        String identity = MyApplication.preferences.getString("identity", "");
+        if ("2".equals(identity)) {
             startActivity(new Intent(WelComeActivity.this, FabricDealerHomeActivity.class));
-        } else if ("1".equals(MyApplication.preferences.getString("identity", ""))) {
+        } else if ("1".equals(identity)) {
             startActivity(new Intent(WelComeActivity.this, DesignerHomeActivity.class));
         } else {
             startActivity(new Intent(WelComeActivity.this, IdentityActivity.class));
